The coupon list shows coupons that have already run out exactly like live ones. A coupon whose end time is in the past still reads "未使用" or "可使用", and its validity line still says "限 … 期间使用", which invites the user to try a coupon that can no longer be redeemed. Unused coupons past their end time should be labelled "已过期", with a validity line giving the date they ended. Used coupons should keep showing as used. The check should also be reproducible at a chosen moment, so tests do not depend on the clock.

Today the helper derives everything from the record alone. `checkStatus` turns the numeric status text into a code and a label: -1 becomes `COUPON_STATUS_ABLE` and "可使用", 0 becomes `COUPON_STATUS_UNUSED` and "未使用", and 1 becomes `COUPON_STATUS_USED` and "已使用". `initData` then parses the start and end times as int seconds. It works out the span in whole days and writes either the single-day text or the start–end text into `deadline`. Nothing looks at the current time, so a coupon that ended months ago still gets its unused label and a "限 … 期间使用" line. The list adapter puts `getStauts()` and `getDeadline()` straight into the status and stamp views, so this misleading text is exactly what the user reads.

The record is the server's view, and the server apparently reports only used or not used, not expired. The natural place to add the time-dependent part is here, where the other display values are already derived. The adapter only copies strings, and the activity only builds one helper per item.

I want expiry to apply only to coupons that are still usable, meaning those whose status mapped to `COUPON_STATUS_ABLE` or `COUPON_STATUS_UNUSED`. A used coupon stays "已使用" even after its end date, because that is the more useful fact. A status outside -1, 0 and 1 leaves `coupon_status` at 0 and `stauts` null today. I leave that alone rather than invent a meaning for it. I add a fourth private status code, `COUPON_STATUS_EXPIRED`, next to the others with the same style of comment. The label is "已过期".

The comparison is `endTime < nowSeconds`, strict. A coupon whose end time equals the reference second is still valid at that second, because the end time reads as the last valid moment. I compare the int end time against a long, so it simply widens and there is no overflow question. I take the server's end timestamp as it stands. A span of one day or less is labelled "当天使用" with only the start date. If the server sends such a coupon with an end time at the start of that day, it counts as expired from the second after that. I rely on the server's end time rather than guess at a whole-day rule with time zones in it. That is a deliberate choice, and a test should document it.

The reference time is the harder design question. The simplest route is to call `System.currentTimeMillis()` inside `initData`, but then the result depends on the wall clock and a test cannot fix it. So I add a second public constructor that takes the item and a `long nowSeconds`. The existing one-argument constructor delegates with `System.currentTimeMillis() / 1000`. The activity keeps calling the one-argument form and gets the live behaviour without any change. The value is in seconds to match the start and end times, which `initData` already treats as seconds.

I considered recomputing on every getter call against the current clock instead. The class header says all values are computed once in the constructor and the setters recompute nothing, and I keep that contract. The helpers are rebuilt whenever the list loads, so a snapshot at construction time is good enough. The reference time goes into a field so that `initData` can read it, the same way it reads `item`.

Order matters inside `initData`. `checkStatus` still runs first, then `chechCouponType` and the `moneyOff` text. Then the times are parsed as before, and only then is expiry applied, overriding the status code and label that `checkStatus` set. This keeps the existing failure order: non-numeric status text still throws from `checkStatus` before the times are touched, and non-numeric times still throw at the same parse.

The validity text also changes for expired coupons. Rather than "限 start - end 期间使用", an expired coupon reads "已于 " plus the end date plus " 过期". It is formatted with `LocalUtil.formatData("yyyy-MM-dd", Integer.valueOf(item.getEndTime()))`, which is the same call the file already makes for the end date. Otherwise the existing rule stands unchanged: a span of one day or less shows only the start date, and a longer span shows both. I mend the comment above that branch so it mentions the expired case first.

Callers need a way to ask about expiry without comparing status codes, since those codes are private. I add `isExpired()`, and a `setExpired` next to it in the same plain style as the other setters, which only replace stored values. The comment in `checkStatus` needs a small addition, because its statement about -1 and 0 now only holds until `initData` may turn them into the expired code. The class header gets a sentence about expiry and the reference time.

Consider one example, with start 1700000000 and end 1700172800, a span of 172800 seconds, so `validDays` is 2, and status "0". Today this gives `coupon_status` `COUPON_STATUS_UNUSED`, label "未使用", and a deadline "限 <start date> - <end date> 期间使用" whatever the date. With a reference time of 1700200000, the new code sets `expired` to true. The code becomes `COUPON_STATUS_EXPIRED`, the label becomes "已过期", and the deadline becomes "已于 <end date> 过期". With a reference time of 1700100000, nothing differs from today.

A second example uses the same times with status "1". Under both the present and the new lines the coupon stays `COUPON_STATUS_USED` with "已使用" and the start–end deadline text, because expiry never touches a used coupon. `isExpired()` returns false for it.

The threshold text and the type code are untouched, since they do not depend on time. The public type constants and every getter that exists today keep their names and types. The adapter calls `getItem()`, `getStauts()`, `getMoneyOff()` and `getDeadline()`, and all of them still compile. Only the status and deadline strings differ, and only for unused coupons past their end, which is the point of the change.

Tests should use the two-argument constructor and pin several cases. A status "0" coupon one second past its end should read "已过期". The same coupon at exactly its end second should not be expired. A status "-1" coupon past its end should also expire. A status "1" coupon past its end should stay "已使用" with its original deadline text. A status "5" coupon past its end should keep a null label and code 0. A coupon with the end before the start and a reference time after the end should show the expired deadline rather than the single-day text.

@@ -1,7 +1,9 @@
 /*
  * Turns one coupon record into display values, all computed once in the constructor: a status
- * label and code, a type code, a spend-threshold text and a validity text. The setters only
- * replace stored values, and nothing is recomputed afterwards.
+ * label and code, a type code, a spend-threshold text and a validity text. A coupon that has not
+ * been used and whose end time lies before the reference time is shown as expired; the reference
+ * time is the current time unless the constructor is given one. The setters only replace stored
+ * values, and nothing is recomputed afterwards.
  */
 package fs_mall.com.fs_yixiang.helper;
 
@@ -19,6 +21,7 @@
     private static final int COUPON_STATUS_UNUSED = 161; // 未使用
     private static final int COUPON_STATUS_USED = 820; // 已使用
     private static final int COUPON_STATUS_ABLE = 728; // 可使用
+    private static final int COUPON_STATUS_EXPIRED = 394; // 已过期
 
     private MineCouponInfo.MineCouponListItem item;
     private String deadline;
@@ -26,9 +29,20 @@
     private String moneyOff;
     private int coupon_type;
     private int coupon_status;
+    private long nowSeconds;
+    private boolean expired;
 
     public MineCouponListHelper(MineCouponInfo.MineCouponListItem item) {
+        this(item, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Builds the display values as they appear at the given moment, in seconds like the coupon's
+     * start and end times. An unused coupon whose end time lies before this moment is expired.
+     */
+    public MineCouponListHelper(MineCouponInfo.MineCouponListItem item, long nowSeconds) {
         this.item = item;
+        this.nowSeconds = nowSeconds;
         initData();
     }
 
@@ -48,9 +62,20 @@
         // before the float conversion, so 100000 seconds gives 1 and 172800 gives 2.
         float validDays = valid / 24 / 60 / 60;
 
-        // A span of one day or less, including an end before the start, shows only the start date.
-        // Longer spans show the start and end dates.
-        if (validDays <= 1){
+        // Only a coupon that can still be used can expire; a used coupon keeps its status, and an
+        // unmapped status stays as checkStatus left it. An end time equal to now is still valid.
+        expired = endTime < nowSeconds
+                && (coupon_status == COUPON_STATUS_ABLE || coupon_status == COUPON_STATUS_UNUSED);
+        if (expired) {
+            coupon_status = COUPON_STATUS_EXPIRED;
+            stauts = "已过期";
+        }
+
+        // An expired coupon shows the date it ended. Otherwise a span of one day or less, including
+        // an end before the start, shows only the start date, and longer spans show both dates.
+        if (expired) {
+            deadline = "已于 " + LocalUtil.formatData("yyyy-MM-dd", Integer.valueOf(item.getEndTime())) + " 过期";
+        } else if (validDays <= 1){
             deadline = "限 " + LocalUtil.formatData("yyyy-MM-dd", Integer.valueOf(item.getStartTime())) + " 当天使用";
         }else {
             deadline = "限 " + LocalUtil.formatData("yyyy-MM-dd", Integer.valueOf(item.getStartTime())) + " - " + LocalUtil.formatData("yyyy-MM-dd", Integer.valueOf(item.getEndTime())) + " 期间使用";
@@ -69,7 +94,8 @@
 
     private void checkStatus(String status) {
         // The status text is parsed as an integer, and non-numeric text throws. Only -1, 0 and 1
-        // are mapped; any other value leaves coupon_status at 0 and stauts null.
+        // are mapped; any other value leaves coupon_status at 0 and stauts null. The codes for -1
+        // and 0 may afterwards be replaced by the expired code in initData.
         switch (Integer.valueOf(status)){
             case -1:
                 coupon_status = COUPON_STATUS_ABLE;
@@ -133,4 +159,12 @@
     public void setCoupon_status(int coupon_status) {
         this.coupon_status = coupon_status;
     }
+
+    public boolean isExpired() {
+        return expired;
+    }
+
+    public void setExpired(boolean expired) {
+        this.expired = expired;
+    }
 }
